The album picker and album lock tests each check only one value. The picker is asked for one album, and its returned id is compared only with "d3". The lock is only ever set up with the password "2468". A picker that always hid the same album, or a lock that always accepted "2468", would still pass. We want the tests to show that the excluded album follows the id passed in, and that a lock opens to the password it was set up with and refuses another album password. Every existing check should stay.

The purpose of these tests is to check what each screen hands back for what it is given. The header describes the picker as listing every album except the excluded one, and the lock as judging typed passwords against a value it receives. Both statements are about a relation between input and output. A test that uses one input can only show one point of that relation, and that is the weakness here.

For the picker, the final assertion is that the extra "dir_id" equals "d3", the id Pets was saved with. Suppose the picker ignored its excluded id, always hid Trips and always returned "d3" when Pets was tapped. That assertion would hold. Hiding whichever album comes first in the list might also pass, depending on the order, so the test does not prove that the extra drives the result.

For the password, the test types "2468" on the setting screen and checks that the returned value is 128 characters long. It then passes that value to the lock screen, which refuses "1111" and later accepts "2468". If the setting screen returned the same 128 characters for every password, the length check would pass. If the lock screen accepted "2468" whatever value it received, the rest would pass too. The length alone says nothing about whether the value depends on what was typed.

The smallest convincing remedy is a second value for each screen, chosen so that the two answers swap. In the picker test I open a second picker that excludes "d3". This time Pets must be absent, Trips must be offered, and tapping Trips must return "d1". A picker that always hides Trips now fails while waiting for Trips to appear, and one that hides nothing fails the check that Pets is absent.

I keep the second picker inside the same test instead of writing a separate one. The two albums are already saved there, and a separate test would have to save them again. The repository comes from getInstance(), so it may outlive a single test, and I would have to check whether saving the same ids twice leaves duplicate rows. A duplicate row would break onNodeWithText, which expects exactly one match. Reusing the saved albums avoids the question, at the cost that a failure in the first half hides the second half.

The second picker needs the first one out of the way, because the Compose rule searches whatever content is showing. The password test already closes its setting screen before opening the lock for the same reason, so I close the first picker scenario once its result has been read. The second picker also needs the wait of up to 5 seconds before the absence check. Without it, Pets could be missing simply because the list had not loaded, and the check would prove nothing.

For the password I want a separate test, because it saves no albums and nothing in it depends on the existing test. It needs the setting screen twice and the lock screen once more, so repeating the launch code would bury the point of the test. I move those steps into two private helpers. setAlbumPassword types a password, reads the returned value, checks its length and closes the screen. openAlbumLock launches the lock with that value. The length check and the !! on the extra live in the helper, so they now apply to every password that is set, and the existing test loses neither.

In the new test, "2468" gives one value and "1357" gives another, and the two must differ. A setting screen that returned one constant value passes the present length check, but fails this comparison. The lock is then opened with the value for "1357". Typing "2468" must show "Wrong password", and replacing it with "1357" must finish the screen with RESULT_OK. A lock that always accepted "2468" passes today, and now fails because no refusal appears.

Using "2468" as the refused password is deliberate. The existing test refuses "1111", which was never set for anything. Here the refused text is a password that has just been set successfully, so the refusal can only come from the value the lock was given. I do not assert that setting the same password twice gives the same value. That would fix a detail of how the value is produced which these tests have no reason to depend on.

The typing steps on the lock screen stay written out in both tests. The first attempt uses performTextInput on an empty field, and the second uses performTextReplacement so that the new text does not follow the old. Hiding that difference in a helper would make the refusal and acceptance sequence harder to read, and the repetition is only a few lines.

Apart from the new cases, the only other needs are an import of assertNotEquals and a sentence in the header saying that the picker and the lock are each driven with two values. The comments about the 128 characters and about closing the setting screen move with the code they explain. I reword them slightly, because the helper serves any password and may be followed by another setting screen instead of the lock. The existing test keeps its name and its sequence of refusal, then acceptance.

@@ -2,7 +2,8 @@
  * Drives three small album screens through ActivityScenario and checks what each hands back. The
  * album picker, given an album id to exclude, lists only the other albums and returns the id of
  * the one tapped. The password-setting screen returns a value that is passed to the lock screen,
- * which then accepts or refuses typed passwords against it. The storage explanation screen shows
+ * which then accepts or refuses typed passwords against it. The picker and the lock are each driven
+ * with two values, so a screen giving one fixed answer fails. The storage explanation screen shows
  * its heading. The empty Compose rule owns no activity, so each test launches its own screen and
  * the rule only finds and drives nodes in whatever Compose content is showing.
  */
@@ -27,6 +28,7 @@
 import com.callalin.lock.dir.DirectoryLockSetActivity
 import com.callalin.provider.domain.DirectoryInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,28 @@
     val rule = createEmptyComposeRule()
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /** Types [password] on the password-setting screen and returns the value the screen hands back. */
+    private fun setAlbumPassword(password: String): String {
+        val set = ActivityScenario.launchActivityForResult<DirectoryLockSetActivity>(
+            Intent(context, DirectoryLockSetActivity::class.java).putExtra("lock_directory_name", "Trips")
+        )
+        rule.onNodeWithTag("album_password").performTextInput(password)
+        rule.onNodeWithText("OK").performClick()
+        // Only the length is checked: the returned value is 128 characters rather than the typed
+        // password; the !! fails the test if the extra is missing.
+        val digest = set.result.resultData.getStringExtra("lock_dir_password")!!
+        assertEquals(128, digest.length)
+        // Closing the setting screen leaves no node tagged album_password behind, so the tag
+        // lookups on the next screen find a single one.
+        set.close()
+        return digest
+    }
+
+    /** Opens the lock screen on [digest], a value returned by [setAlbumPassword]. */
+    private fun openAlbumLock(digest: String) = ActivityScenario.launchActivityForResult<DirectoryLockActivity>(
+        Intent(context, DirectoryLockActivity::class.java).putExtra("lock_directory_name", "Trips").putExtra("lock_dir_password", digest)
+    )
 
     @Test
     fun thePickerLeavesOutTheAlbumBeingMoved() {
@@ -63,27 +87,24 @@
         // "dir_id"; d3 is the id Pets was saved with.
         assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
         assertEquals("d3", scenario.result.resultData.getStringExtra("dir_id"))
+        scenario.close()
+
+        // The first picker left out Trips; leaving out Pets this time shows that the id passed in
+        // decides which album is missing.
+        val swapped = ActivityScenario.launchActivityForResult<ComposeCustomDirPickerActivity>(
+            Intent(context, ComposeCustomDirPickerActivity::class.java).putExtra("exclude_dir_id", "d3")
+        )
+        rule.waitUntil(5000) { rule.onAllNodes(hasText("Trips")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Pets").assertDoesNotExist()
+        rule.onNodeWithText("Trips").performClick()
+        assertEquals(Activity.RESULT_OK, swapped.result.resultCode)
+        assertEquals("d1", swapped.result.resultData.getStringExtra("dir_id"))
     }
 
     @Test
     fun anAlbumPasswordIsSetThenChecked() {
-        val set = ActivityScenario.launchActivityForResult<DirectoryLockSetActivity>(
-            Intent(context, DirectoryLockSetActivity::class.java).putExtra("lock_directory_name", "Trips")
-        )
-        rule.onNodeWithTag("album_password").performTextInput("2468")
-        rule.onNodeWithText("OK").performClick()
-        // Only the length is checked: the returned value is 128 characters rather than the typed
-        // "2468", and it is passed unchanged to the lock screen below; the !! fails the test if
-        // the extra is missing.
-        val digest = set.result.resultData.getStringExtra("lock_dir_password")!!
-        assertEquals(128, digest.length)
-        // Closing the setting screen first leaves a single node tagged album_password, which the
-        // tag lookups on the lock screen need.
-        set.close()
-
-        val check = ActivityScenario.launchActivityForResult<DirectoryLockActivity>(
-            Intent(context, DirectoryLockActivity::class.java).putExtra("lock_directory_name", "Trips").putExtra("lock_dir_password", digest)
-        )
+        // The value from the setting screen is passed unchanged to the lock screen.
+        val check = openAlbumLock(setAlbumPassword("2468"))
         // "1111" does not match, so the lock screen stays open and shows "Wrong password";
         // performTextReplacement then swaps the field's text rather than appending to "1111".
         rule.onNodeWithTag("album_password").performTextInput("1111")
@@ -96,6 +117,22 @@
     }
 
     @Test
+    fun aLockOpensOnlyToItsOwnPassword() {
+        val first = setAlbumPassword("2468")
+        val second = setAlbumPassword("1357")
+        assertNotEquals(first, second)
+
+        // "2468" was set above too, but this lock is given the value returned for "1357".
+        val check = openAlbumLock(second)
+        rule.onNodeWithTag("album_password").performTextInput("2468")
+        rule.onNodeWithText("OK").performClick()
+        rule.onNodeWithText("Wrong password").assertExists()
+        rule.onNodeWithTag("album_password").performTextReplacement("1357")
+        rule.onNodeWithText("OK").performClick()
+        assertEquals(Activity.RESULT_OK, check.result.resultCode)
+    }
+
+    @Test
     fun theStorageExplanationIsShown() {
         ActivityScenario.launch<StoragePermissionExplainActivity>(Intent(context, StoragePermissionExplainActivity::class.java))
         rule.onNodeWithText("Storage access needed").assertExists()
